Buttons in the money game sometimes fire when the player never clicked them. If the Upgrades button is pressed while the instructions overlay is open or after the game is won, it stays marked as pressed, and the next release anywhere once play resumes opens the upgrades screen. Dragging from an empty spot onto an upgrade button or Play again arms it, so letting go there buys an upgrade or restarts the game. A button should act only when the press starts on it and is released on it. Every release should end any press still in progress.

Each button has a pressed state. For the Upgrades button it is upgradeButtonDown. For the upgrade buttons and Play again it is the odd slots of buttonPressed: 1 for speed, 3 for amount, 5 for value and 7 for Play again. mouseDragged recomputes every one of these from a single test, whether the pointer is inside that button's rectangle. It never checks where the drag began. So a drag that starts on empty ground arms whatever button the pointer passes over.

The release handler is inconsistent with that. It clears upgradeButtonDown only inside the branch guarded by !menuOpen and !won, because that branch also toggles the upgrades screen. Any press or drag on the Upgrades button made while the overlay is open or after a win sets upgradeButtonDown, and nothing clears it. It stays latched. Later, with the menu closed, a release anywhere passes the upgradeButtonDown test and opens the upgrades screen. The upgrade purchases and the Play again restart are gated only by the release point being inside their rectangle. A press that began elsewhere and ends inside still buys or restarts.

The fix follows the rule the mouseDragged comment already states: letting go outside a button does nothing. I want the inverse to hold too. A button is armed only if the press began inside it and the pointer is still inside. I store the point where the press began in a new field, set at the end of mousePressed and cleared on release. A small helper answers "did the press start in this rectangle and is the pointer in it now?" mouseDragged then uses that helper for all five pressed states. Dragging out of a button and back in still re-arms it, as before, but passing over a different button does not.

On release I take a snapshot of the five pressed states first, then clear all of them unconditionally. That removes the latch whatever state the menu or win flags are in. The Upgrades toggle then tests the snapshot instead of the live field. When the Upgrades button was clicked, upgradeButtonOver is set back to true whether or not the toggle ran, so the hover look returns at once.

For the upgrade block I gate the whole atUpgrades section on any of the three snapshot flags. A pressed state only survives while the pointer stays inside its own rectangle, and the three rectangles do not overlap. So "some upgrade button was clicked" together with the existing per-rectangle tests selects exactly the clicked button. That saves threading a flag into each purchase branch. The cost is that the hover slot set in those branches is no longer refreshed after a release that does nothing. The next mouseMoved sets it again. Play again gets the same treatment: its restart now also needs playClicked.

Opening the upgrades screen happens during the same release that the atUpgrades block then examines. The snapshot flags for the upgrade buttons are false at that moment, because those buttons are only armed while atUpgrades is true. So opening the screen cannot trigger a purchase. The growing guard on closing the screen stays as it is.

Take the first example. The menu is open, and the player presses at (50, 385) inside the Upgrades rectangle (10, 375, 100, 20) and drags slightly. upgradeButtonDown becomes true, and the release does not clear it today. After P closes the menu, a release at (300, 200) opens upgrades. With the new lines the first release clears the flag, and the later click does nothing. Now the second example. After a win, the player presses at (400, 100) and drags to (200, 220), which lies inside the Play again rectangle (170, 210, 110, 25). Today the drag sets buttonPressed[7] and the release rebuilds the starting state. Now the drag leaves it false, the snapshot is false and nothing restarts.

A test should check four things. A release after a press on the Upgrades button with the menu open leaves upgradeButtonDown false. A drag from outside onto Play again or onto an upgrade button changes neither dollars nor the levels. An ordinary press and release on the speed button with enough money still buys one level. Pressing the Upgrades button and releasing on it still toggles the screen.

@@ -101,6 +101,12 @@
 	 * Indexes 0/1 are speed, 2/3 coin amount, 4/5 coin value and 6/7 Play again.
 	 */
 	private boolean[] buttonPressed = new boolean[8];
+
+	/**
+	 * Where the current mouse press began, or null while no press is in progress. A drag can arm
+	 * a button only if the press began inside that button.
+	 */
+	private Point pressPoint;
 
 	/**
 	 * Left edge of the coin-value button. gameRender sets it from the label's text width, so mouse
@@ -752,23 +758,36 @@
 				buttonPressed[6] = false;
 			}
 		}
+		pressPoint = p;
 	}
 
 	// ----------------------------------------------------------
 
 	public void mouseReleased(MouseEvent e) {
-		// On release, the Upgrades button toggles the upgrades screen only if it was pressed; it
-		// stays open while growing is set.
+		// On release, a button acts only if it is still in its pressed state, that is, the press
+		// began on it and the pointer is still inside. Every pressed state ends here whether or
+		// not it acts, so a press that could not act is never left waiting for a later release.
+		// The upgrades screen stays open while growing is set.
 		Point p = e.getPoint();
+		boolean upgradeClicked = upgradeButtonDown;
+		boolean speedClicked = buttonPressed[1];
+		boolean amountClicked = buttonPressed[3];
+		boolean valueClicked = buttonPressed[5];
+		boolean playClicked = buttonPressed[7];
+		upgradeButtonDown = false;
+		if (upgradeClicked) upgradeButtonOver = true;
+		buttonPressed[1] = false;
+		buttonPressed[3] = false;
+		buttonPressed[5] = false;
+		buttonPressed[7] = false;
+		pressPoint = null;
 		if (!menuOpen) {
 			if (!won) {
 				playerOne.stopMove(PlayerMM.DIR_DOWN);
 				playerOne.stopMove(PlayerMM.DIR_UP);
 				playerOne.stopMove(PlayerMM.DIR_LEFT);
 				playerOne.stopMove(PlayerMM.DIR_RIGHT);
-				if (upgradeButtonDown) {
-					upgradeButtonDown = false;
-					upgradeButtonOver = true;
+				if (upgradeClicked) {
 					if (!atUpgrades) {
 						timer.stop();
 						atUpgrades = true;
@@ -779,7 +798,7 @@
 				}
 			}
 		}
-		if (atUpgrades) {
+		if (atUpgrades && (speedClicked || amountClicked || valueClicked)) {
 			Rectangle r1 = new Rectangle(50, 160, 100, 20);
 			Rectangle r2 = new Rectangle(400, 160, 100, 20);
 			Rectangle r3 = new Rectangle(specialX, 260, 100, 20);
@@ -830,7 +849,7 @@
 		}
 		if (won) {
 			Rectangle play = new Rectangle(170, 210, 110, 25);
-			if (play.contains(p)) {
+			if (playClicked && play.contains(p)) {
 				// Rebuilds the starting state while restarting keeps the loop out: prices, levels
 				// and coin value go back to level 1, there are 100 coins at their start points,
 				// time is 0 and there is a new player.
@@ -863,28 +882,32 @@
 
 	// ----------------------------------------------------------
 
+	/**
+	 * True when both the point where the current press began and the pointer lie inside r, so a
+	 * drag that starts elsewhere cannot arm a button by passing over it.
+	 */
+	private boolean pressedOn(Rectangle r, Point p) {
+		return pressPoint != null && r.contains(pressPoint) && r.contains(p);
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		// While dragging, each button's pressed state follows whether the pointer is still inside
-		// it, so letting go outside a button does nothing.
+		// the button the press began on, so letting go outside it does nothing and passing over
+		// another button does not arm that one.
 		Point p = e.getPoint();
 		Rectangle r = new Rectangle(10, 375, 100, 20);
-		if (r.contains(p)) upgradeButtonDown = true;
-		else upgradeButtonDown = false;
+		upgradeButtonDown = pressedOn(r, p);
 		if (atUpgrades) {
 			Rectangle r1 = new Rectangle(50, 160, 100, 20);
 			Rectangle r2 = new Rectangle(400, 160, 100, 20);
 			Rectangle r3 = new Rectangle(specialX, 260, 100, 20);
-			if (r1.contains(p)) buttonPressed[1] = true;
-			else buttonPressed[1] = false;
-			if (r2.contains(p)) buttonPressed[3] = true;
-			else buttonPressed[3] = false;
-			if (r3.contains(p)) buttonPressed[5] = true;
-			else buttonPressed[5] = false;
+			buttonPressed[1] = pressedOn(r1, p);
+			buttonPressed[3] = pressedOn(r2, p);
+			buttonPressed[5] = pressedOn(r3, p);
 		}
 		if (won) {
 			Rectangle play = new Rectangle(170, 210, 110, 25);
-			if (play.contains(p)) buttonPressed[7] = true;
-			else buttonPressed[7] = false;
+			buttonPressed[7] = pressedOn(play, p);
 		}
 	}
 
